Switching quickly between items of one part (tapping through hair styles, for example) can leave the 3D preview showing the wrong item. Part images load asynchronously, and when an earlier load finishes after a later one, the older image overwrites the newer one. The model then no longer matches the selected item, the counter or the preview image. Also, the first load to finish hides the spinner even while other loads are still running. A response for an item that is no longer selected should be ignored, and the spinner should stay up until every running load has finished.

applyPartTexture works out a part key from categoryIcon and reads the current item name for that part into layerName. From the name it builds an asset path such as basePath + "skineffect/hair/" + name + ".png" and starts an asynchronous image request. The anonymous callback later stores the loaded bitmap in the layer field for that part. It then redraws the base or skin layer and all the other layers into a fresh 64×64 bitmap, publishes that as composedBitmap and dressBitmap, hides the progress bar, shows the GL view and calls composeLayers.

The code already guards against one kind of interleaving. The part key is captured in the final local loadedPart, so a later call that changes selectedPart cannot send this result into a different layer. It does nothing about two requests for the same part. Each request carries its own name in its path, but the callback does not check whether that name is still selected. It assigns the bitmap it received.

Take a concrete sequence. The hair name is "h3" and applyPartTexture starts request A for basePath + "skineffect/hair/h3.png". Before A returns, the hair name becomes "h4" and request B starts for the h4 path. If B finishes first, hairLayer becomes the h4 bitmap, the composite shows h4, and the spinner is hidden. When A finishes afterwards, hairLayer becomes the h3 bitmap and the composite is rebuilt with h3 and published. The model now shows h3 while hairName is "h4", and the counter and preview, which come from the static counters in updateCountAndPreview, show the fourth item. Nothing repairs this until the user picks another hair item. Responses arriving out of order are normal for an image loader when one file is cached and another is not, so this can happen in practice.

The spinner has a related problem. Every call to applyPartTexture shows progressBar and hides glView, and every callback reverses that. In the same sequence, B's callback hides the spinner while A is still outstanding. That matters less than the wrong texture, but once responses can be dropped it matters more. A dropped response never reaches the code that restores the views, so the visibility logic has to account for every request in flight.

To decide whether a response is stale, I compare the name the request was made for with the name currently selected for its part. The name lookup is the switch that fills layerName. I move it into a small helper that maps a part key to the current name field, or to "" for any other key, and I use that helper both when the request starts and when the callback runs. That keeps one mapping from part key to name field and avoids a second copy of the seven-way switch inside the callback. layerName becomes final so the callback can capture it. The path switch after it still reads layerName unchanged. If selectedPart is still "", the helper returns "", so layerName and layerPath both remain "" as the existing comment says.

I also considered a per-part sequence number: bump a counter for each request and accept only the response carrying the latest value. It would be more exact in one case. If the user goes h3, h4, h3, the first h3 response arriving after h4 would still be accepted by a name check. That is harmless, because it is the same file for the same name, and the second h3 response will overwrite it with identical content. A sequence number would need seven counters or a map keyed by part. Comparing names matches what the user sees, since the selected name is the state the model must agree with, and it needs no new per-part state.

A stale callback still has to do its share of the bookkeeping. For the spinner I add an instance counter of outstanding part loads. It is incremented just before request.into and decremented at the top of every callback, stale or not. Incrementing immediately before into also covers a loader that delivers a cached result synchronously from inside into, because the counter is already raised when the callback runs. The views are restored only when the counter drops to zero. The same check runs in the early-return branch for stale responses, because the stale response can be the last one outstanding. In the example, B finishes first with the counter going from 2 to 1, so B publishes its composite but the spinner stays up. A then finishes, the counter reaches 0, A is recognised as stale and dropped, and the stale branch restores the GL view. The check is written as "at most zero" and clamps the counter back to 0, so an unexpected extra callback cannot leave it negative and keep the spinner up forever.

A stale response returns before any layer assignment, before the redraw into layerComposition and before composeLayers. It must not publish anything. Its composite would be built from the current layer fields and so would not contain the old hair, but drawing and republishing it would be wasted work. Skipping composeLayers also leaves dressBitmap and the renderer texture as the newer response left them.

Responses for different parts still all apply. If a hair request and a hat request overlap, each callback finds its own name still current, assigns its layer and redraws from all layer fields as they are at that moment. Whichever finishes last therefore publishes a composite with both. The difference is that the first of the two no longer hides the spinner while the second is still pending.

The skin slot follows the same rule. If skinName goes from some skin to "empty" while the skin image is loading, the late skin response is now dropped. skinLayer is not overwritten with it, and the base texture stays the bottom layer. The draw logic that prefers skinLayer when skinName is not "empty" is unchanged.

If a load never calls back, for example because it fails, the counter stays raised and the spinner stays up. That is already the case today, since the callback is the only place that hides the spinner. Nothing in this change makes the failure path worse, and the part callback type is not given a failure hook here. A synchronous exception from request.into would leave the counter raised as well. Today the same exception leaves the spinner visible too, because it was shown just before.

Some comments become wrong and need updating. The one saying the callback swaps the spinner and the 3D view back now has to say that the last outstanding load does it. The comment next to loadedPart gets a companion explaining why the name is captured as well. The helper gets a doc comment listing the part keys it recognises. No public field, method signature or static counter changes meaning for the subclass that calls applyPartTexture, composeLayers and updateCountAndPreview. The only new members are an instance counter and a name lookup.

A test should drive two callbacks for the same part in reverse order: start a load for "h3", change hairName to "h4", start a second load, deliver h4 then h3. It should check that hairLayer and the published dressBitmap come from the h4 response, that composeLayers ran once, and that progressBar is GONE only after the second delivery. A second test with overlapping hair and hat loads should check that both layers end up in the final composite and that the spinner stays visible until both callbacks have run.

@@ -121,6 +121,36 @@
    */
   public boolean firstLoad = true;
   public String selectedPart = "";
+  /**
+   * Number of part loads started by applyPartTexture whose callback has not run yet; the spinner
+   * stays up until it drops back to 0.
+   */
+  public int pendingLayerLoads = 0;
+
+  /**
+   * Returns the item name currently selected for a part key ("skin", "hair", "eye", "pant", "hat",
+   * "jacket" or "glass"), or "" for any other key.
+   */
+  public final String layerNameFor(String part) {
+    switch (part) {
+      case "skin":
+        return skinName;
+      case "hair":
+        return hairName;
+      case "eye":
+        return eyesName;
+      case "pant":
+        return pantsName;
+      case "hat":
+        return hatName;
+      case "jacket":
+        return jacketName;
+      case "glass":
+        return glassesName;
+      default:
+        return "";
+    }
+  }
 
 
   public final void applyPartTexture() {
@@ -165,31 +195,8 @@
           break;
       }
 
-      String layerName = "";
       // If selectedPart is still "", layerName and layerPath both stay "".
-      switch (selectedPart) {
-        case "skin":
-          layerName = skinName;
-          break;
-        case "hair":
-          layerName = hairName;
-          break;
-        case "eye":
-          layerName = eyesName;
-          break;
-        case "pant":
-          layerName = pantsName;
-          break;
-        case "hat":
-          layerName = hatName;
-          break;
-        case "jacket":
-          layerName = jacketName;
-          break;
-        case "glass":
-          layerName = glassesName;
-          break;
-      }
+      final String layerName = layerNameFor(selectedPart);
 
       String layerPath = "";
       switch (selectedPart) {
@@ -224,8 +231,10 @@
       // The part key is captured now, so a later call that changes selectedPart cannot redirect
       // this result to another layer.
       final String loadedPart = selectedPart;
-
-      // The spinner replaces the 3D view until the callback swaps them back.
+      // layerName is captured as well, so a response that arrives after a newer selection of the
+      // same part can be recognised as stale and dropped instead of overwriting the newer item.
+
+      // The spinner replaces the 3D view until the last outstanding part load swaps them back.
       progressBar.setVisibility(View.VISIBLE);
       glView.setVisibility(View.GONE);
 
@@ -236,10 +245,25 @@
       // The signature comes from MyPreference.getUpdateCatch, so a change in that value gives the
       // request a different key than earlier loads of the same path.
       request.signature = new SignatureKey("" + MyPreference.getUpdateCatch());
+      pendingLayerLoads++;
       request.into(new ResourceCallback<Bitmap>() {
         @Override
         public final void onResourceReady(Object resource, TransitionOptions transition) {
           Bitmap loadedBitmap = (Bitmap) resource;
+          pendingLayerLoads--;
+
+          // The name for this part has changed since the load started, so a newer request owns the
+          // layer; assigning this bitmap would bring the previously selected item back.
+          String currentName = layerNameFor(loadedPart);
+          boolean stale = layerName == null ? currentName != null : !layerName.equals(currentName);
+          if (stale) {
+            if (pendingLayerLoads <= 0) {
+              pendingLayerLoads = 0;
+              progressBar.setVisibility(View.GONE);
+              glView.setVisibility(View.VISIBLE);
+            }
+            return;
+          }
 
           // Only the layer for the requested part is replaced; the other layers keep their earlier
           // bitmaps.
@@ -307,8 +331,12 @@
           // into dressBitmap once firstLoad is false.
           dressBitmap = composedBitmap = layerComposition;
 
-          progressBar.setVisibility(View.GONE);
-          glView.setVisibility(View.VISIBLE);
+          // The 3D view only comes back once no other part load is still running.
+          if (pendingLayerLoads <= 0) {
+            pendingLayerLoads = 0;
+            progressBar.setVisibility(View.GONE);
+            glView.setVisibility(View.VISIBLE);
+          }
           composeLayers();
         }
       });
